Listeners added through registerOnSharedPreferenceChangeListener are stored but never called. Commit and apply change the live values and rewrite the file without telling anyone, so code that relies on the standard SharedPreferences change callback never reacts to these preferences.

After a commit or apply, each registered listener should be called once for every key whose stored value actually changed. That covers keys that were added, replaced, removed, or wiped by clear. Writing back a value equal to the one already stored, or removing a key that is absent, should cause no callback. As on the platform, callbacks should arrive on the main thread.

The class keeps a WeakHashMap of OnSharedPreferenceChangeListener. The register and unregister methods add and drop entries under lock. Nothing else in the file reads that map. The editor's persist method merges the pending map into the live values map, clears pending and writes the JSON file. The listener map plays no part in any of that. So a caller that registers a listener, the usual way of reacting to a preference change, is never called back. This is a real gap in the SharedPreferences contract the class claims to implement. It is not a question of style.

persist is the natural place to learn what changed, because it already decides key by key what happens. For a key marked with the editor itself or mapped to null, it removes the key only if pendingCopy contains it. For a real value, it skips the key when the existing entry equals the new value, and otherwise puts it. Those are exactly the points where a stored value really changes. I record the key in a local keysModified list at each of them: after the remove inside the containsKey check, and after the put that follows the equality skip. Because the equality skip happens before the put, an unchanged value produces no notification. Because the remove sits inside the containsKey test, removing a missing key produces none either. That matches how the platform implementation decides which keys to report.

clear needs care. Today it only empties pendingCopy when clearRequested is set. Getters then see those keys vanish, so listeners ought to hear about them. Before clearing, I add every key of pendingCopy to keysModified. A key can then also appear in the pending loop, for example clear().putInt("a", 1) when "a" was already stored. To avoid reporting it twice, the loop adds a key only if the list does not already hold it. A key that is cleared and then put back with the very same value is still reported. I accept that: the merge code cannot tell that case apart once the map has been emptied, and a spurious callback does less harm than a missed one.

The callbacks must not run while lock is held. A listener is very likely to call getString or edit() on the same object, and doing so from another thread while persist still held the monitor would stall or deadlock. I therefore take a snapshot of the listener keys into an ArrayList inside the synchronized block, next to the merge. The actual delivery happens after the block ends. The snapshot also protects against a listener unregistering itself during the callback. Without it, that would modify the WeakHashMap while it is being iterated.

That forces a change in the shape of persist. Today it returns false from inside the catch and true at the end of the synchronized block, so there is no point after the lock is released where code could run. I replace the early returns with a written flag. The flag is set to true right after stream.flush() and stays false if anything throws. Delivery runs after the synchronized block, and then the flag is returned. commit therefore still returns true on a successful write and false on any exception. apply still ignores the result. The signature of persist stays persist(Map<String, Object>), so nothing that calls it has to change.

I also have to decide whether listeners hear about changes when the file write fails. The existing comment in the catch block already says the merged values stay in memory even when the file was not updated. Getters will return the new values, so from a listener's point of view the change has happened. Staying silent would leave listeners out of step with what getString returns. I notify whatever keysModified holds regardless of the written flag, and I extend that comment to say so. If the exception comes partway through the merge, keysModified lists only the keys merged so far, which again matches the live map.

For delivery I follow the platform rule that change callbacks arrive on the main thread. android.os is already in use for Build, so Handler and Looper come from the same package. When the calling thread is the main looper, the callbacks run directly, before commit or apply returns. Otherwise the delivery is posted to a Handler on the main looper. I put this in a small method on the outer class, next to register and unregister, and it passes CacheSharedPreferences.this as the preferences argument. If either the key list or the listener snapshot is empty it returns at once, so an editor with no effective change, or a store without listeners, never posts anything. A null listener can be stored, because WeakHashMap accepts a null key and register does not refuse one, so the loop skips null entries.

The other option the code suggests is to fire the callbacks inside persist while lock is still held, right where each key changes. It is fewer lines, but it reintroduces the reentrancy problem. It would also call listeners before the file is written, so a listener that reads the file or checks commit's outcome would see a half-finished state. Posting always, even from the main thread, is possible too. But a caller on the main thread that commits and then checks its own state would miss the callback that the platform delivers synchronously, so I keep the direct call for that case.

An example. values holds {a:1, b:2} and listener L is registered. edit().remove("a").putInt("c", 3).putInt("b", 2).commit() today leaves {b:2, c:3}, writes the file and calls nothing. Afterwards the result and the file are the same, and L receives (prefs, "a") and (prefs, "c"), but not "b", because its value equals the stored 2. A second example: edit().clear().commit() on {b:2, c:3} today empties the map silently. With the change, L hears "b" and "c" once each.

The order of callbacks among keys from the pending loop follows HashMap iteration over pending, so it is not guaranteed. Keys wiped by clear come first. Callers should not depend on the order, and neither should a test.

Besides persist and the new delivery method, the imports gain Handler, Looper, ArrayList and List. The header comment, which today says only that listeners are kept in a weak map, should now also say that they are told about changed keys on the main thread. The comment on the listeners field stays true as it is. The comments on commit and apply still describe the merge and the success flag correctly.

A test should register a listener and, from the main thread, commit a mix of put, equal put, remove of an existing key and remove of a missing key. It should assert the exact set of reported keys. A second case should cover clear followed by a put of a previously stored key and check that the key is reported once. A third should commit from a background thread and check that the callback arrives on the main looper. Unregistering inside the callback must not throw.

@@ -5,7 +5,8 @@
  * waiters; every reader takes lock and waits in awaitLoaded until that has happened. Editors
  * gather puts and removals in their own pending map, and commit or apply merge them straight into
  * the live values map and rewrite the whole file as a single JSON object. Listeners are kept in a
- * weak map keyed by listener.
+ * weak map keyed by listener and are told, on the main thread, about every key whose value a
+ * commit or apply actually changes.
  */
 package app.device4;
 
@@ -13,15 +14,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -303,6 +308,35 @@
     }
 
     /**
+     * Tells each listener about each changed key on the main thread, as the platform
+     * implementation does; when already on the main thread the calls happen before commit or
+     * apply returns. Must be called without holding lock, so listeners may read or edit freely.
+     */
+    public final void notifyListeners(final List<OnSharedPreferenceChangeListener> toNotify, final List<String> keysModified) {
+        if (toNotify.isEmpty() || keysModified.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keysModified) {
+                    for (OnSharedPreferenceChangeListener listener : toNotify) {
+                        // A null listener can be registered, since the weak map accepts null keys.
+                        if (listener != null) {
+                            listener.onSharedPreferenceChanged(CacheSharedPreferences.this, key);
+                        }
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    /**
      * pending maps each key to its new value, to null, or to the editor itself as a removal
      * marker; editLock guards the put methods, while persist runs under the outer lock.
      */
@@ -407,11 +441,19 @@
          * exactly that object.
          */
         public final boolean persist(Map<String, Object> pendingCopy) {
+            // Keys whose stored value really changes; the listeners are told about them once the
+            // lock is released.
+            List<String> keysModified = new ArrayList<String>();
+            List<OnSharedPreferenceChangeListener> toNotify;
+            boolean written = false;
             synchronized (lock) {
+                // Snapshot so listeners may unregister themselves while being called.
+                toNotify = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
                 FileOutputStream stream = null;
                 try {
                     if (clearRequested) {
                         if( !pendingCopy.isEmpty()) {
+                            keysModified.addAll(pendingCopy.keySet());
                             pendingCopy.clear();
                         }
                         clearRequested = false;
@@ -423,6 +465,9 @@
                         if (v == this || v == null) {
                             if (pendingCopy.containsKey(k)) {
                                 pendingCopy.remove(k);
+                                if (!keysModified.contains(k)) {
+                                    keysModified.add(k);
+                                }
                             }
                         } else {
                             // A value equal to the one already stored is skipped; any other value
@@ -435,6 +480,9 @@
                                 }
                             }
                             pendingCopy.put(k, v);
+                            if (!keysModified.contains(k)) {
+                                keysModified.add(k);
+                            }
                         }
                     }
                     // Emptied so the same editor can be reused without replaying old edits.
@@ -445,15 +493,16 @@
                     stream = new FileOutputStream(file, false);
                     stream.write(obj.toString().getBytes());
                     stream.flush();
+                    written = true;
                 } catch (Exception e) {
                     // When the write fails, the merged values stay in memory even though the file
-                    // was not updated.
-                    return false;
+                    // was not updated, so the listeners are still told about them below.
                 } finally {
                     CommonUtil.closeQuietly(stream);
                 }
-                return true;
-            }
+            }
+            notifyListeners(toNotify, keysModified);
+            return written;
         }
     }
 }
